When a message cannot be sent to the game room, `sendMessage` gives the page no sign of it. The same happens when the party id is not known yet. The user may believe that the room has read the text.

The page should be able to observe which messages did not go out, oldest first and each text once. It should be able to send them again in order, or discard them. A text that later gets through must leave the list, and leaving the room must drop the list. Successful sends should behave as they do today.

`sendMessage` has two ways to lose a message silently. If `gamePartyId` is missing or is not a number, the elvis `return` ends the function before any request starts. If `repository.sendRoomMessage` throws, the rest of the block is skipped and the error handler only answers `false`. In both cases `GameRoomImHelper.addMessage` does not run and `hideKeyboardFlow` emits nothing, so the only trace of the failure is that nothing happens. I assume that a failed send surfaces as an exception, because the current code relies on that to show a message only "once sent". That still has to be checked in the repository.

The view model is the right holder for this state. `GameRoomFragment` is built on `GameRoomViewModel`, and `GameRoomBottomFragment` takes the same instance from its parent fragment, so both can see the same list without passing anything between them. I use `MutableLiveData` with a list of strings rather than a `MutableSharedFlow` event. An event without replay would be missed by an observer that is not collecting at that moment, while unsent messages are a state that lasts until something resolves it.

An automatic retry inside `sendMessage` would be another way. I prefer to leave the decision to the user, because a chat line that arrives much later may no longer fit the conversation. A retry loop would also still need an answer for the case where every attempt fails. `resendMessages` and `discardUnsentMessages` therefore act only when the page calls them, apart from the discard when the room is left.

The `try` in `sendMessage` covers only the repository call. If it also covered `addMessage` or the keyboard signal, an error there would put a message on the list that the room has already received, and a resend would post it twice. After the text is kept, the exception is rethrown, so it reaches the same handler as before and that handler still returns `false`.

Take `gamePartyId` "42" and the text "hi", with a send that throws. Under the present lines the call ends with no visible result. Under the new lines `unsentMessages` becomes a list holding "hi", and the keyboard signal is still not emitted. With `gamePartyId` unset, "hi" is lost at the early return today, whereas now it is kept and can be resent once the id is there. When the send succeeds, "hi" is added to the public screen and `hideKeyboardFlow` emits `true`, exactly as now.

Resending walks the list from the front. With "hi" and "gg" waiting, a resend in which "hi" succeeds and "gg" throws shows "hi" on the screen and leaves only "gg" on the list. Stopping at the first failure preserves the order, and the remaining texts would probably fail for the same reason anyway. The `resending` flag makes a second call during a running resend return at once, so a double tap does not post the list twice. The flag is reset in `finally`, so a failure does not block the next attempt. Resending does not emit `hideKeyboardFlow`, because the user may be typing something else at that moment.

The input probably still holds the text after a failure, so the user may simply press send again. For that reason `keepUnsentMessage` does not add a text that is already on the list, and `onMessageSent` removes the text whichever way it got through. The price is that two deliberate, identical messages that both fail are kept as one, which I accept for chat lines. Removing by content rather than by position also matters when the list is discarded and refilled while a resend is in flight, because dropping the first entry could then remove an unrelated message.

The list belongs to one room, so `exitRoom` empties it before it emits its signal. Otherwise a text written for one party could be sent to another if the view model were ever used again. A send that is still running at that moment can put its text back on the list if it fails. The view model probably goes away with the page, so I do not add bookkeeping for that. The list lives in memory only and does not survive the process. Its updates use `value`, so they must run on the main thread. The request block probably does so, but this is worth confirming.

Tests should pin down that a throwing send keeps the text and emits no keyboard signal, that a missing party id keeps it too, and that failing twice with the same text leaves one entry. They should also check that a successful manual send removes the waiting copy, that a resend keeps the order and stops at the first failure, and that a later resend works after that. A last case should show that `discardUnsentMessages` and `exitRoom` both leave an empty list.

@@ -20,12 +20,13 @@
 
 /**
  * The game room page's requests (entering the room, its info, session detail and banner; sending
- * a message; a user's card) and the signals between the page and its parts (input shown or hidden,
- * the room left).
+ * a message; a user's card), the messages that could not be sent, and the signals between the page
+ * and its parts (input shown or hidden, the room left).
  */
 class GameRoomViewModel(app: Application) : XBaseViewModel(app) {
 
     private val repository by lazy { GameRepository() }
+    private var resending = false
 
     val authorityFlow = MutableSharedFlow<GameRoomAuthorityBean>(replay = 1)
     val roomInfoFlow = MutableSharedFlow<GameRoomInfoBean?>(replay = 1)
@@ -39,6 +40,9 @@
     val gamePartyId = MutableLiveData<String>()
     val msgListVisible = MutableLiveData(true)
     val showUserInfo = MutableLiveData<ChatRoomUserInfoBean?>()
+
+    /** The messages that could not be sent, oldest first and each text once, until sent or discarded. */
+    val unsentMessages = MutableLiveData<List<String>>(emptyList())
 
     /** Enters the game room [gamePartyId]; nothing comes when it can't be entered. */
     fun requestRoomAuthority(gamePartyId: Long) {
@@ -62,14 +66,60 @@
         }, { false })
     }
 
-    /** Sends [content] to the room's public screen, where it shows once sent. */
+    /**
+     * Sends [content] to the room's public screen, where it shows once sent; when it can't be sent
+     * it is kept in [unsentMessages].
+     */
     fun sendMessage(content: String) {
-        val partyId = gamePartyId.value?.toLongOrNull() ?: return
+        val partyId = gamePartyId.value?.toLongOrNull()
+        if (partyId == null) {
+            keepUnsentMessage(content)
+            return
+        }
         viewModelScope.request({
-            repository.sendRoomMessage(partyId, content)
-            GameRoomImHelper.addMessage(GameRoomMsgBean(AccountHelper.getAccountUuid(), AccountHelper.getNickname(), content))
+            try {
+                repository.sendRoomMessage(partyId, content)
+            } catch (e: Exception) {
+                keepUnsentMessage(content)
+                throw e
+            }
+            onMessageSent(content)
             hideKeyboardFlow.emit(true)
         }, { false })
+    }
+
+    /** Sends the [unsentMessages] again, oldest first, stopping at the first that fails. */
+    fun resendMessages() {
+        if (resending) return
+        val partyId = gamePartyId.value?.toLongOrNull() ?: return
+        resending = true
+        viewModelScope.request({
+            try {
+                while (true) {
+                    val content = unsentMessages.value?.firstOrNull() ?: break
+                    repository.sendRoomMessage(partyId, content)
+                    onMessageSent(content)
+                }
+            } finally {
+                resending = false
+            }
+        }, { false })
+    }
+
+    /** Drops the [unsentMessages] without sending them. */
+    fun discardUnsentMessages() {
+        unsentMessages.value = emptyList()
+    }
+
+    private fun keepUnsentMessage(content: String) {
+        val unsent = unsentMessages.value.orEmpty()
+        if (content !in unsent) unsentMessages.value = unsent + content
+    }
+
+    /** Shows the sent [content] on the public screen; it no longer counts as unsent. */
+    private suspend fun onMessageSent(content: String) {
+        unsentMessages.value = unsentMessages.value.orEmpty() - content
+        GameRoomImHelper.addMessage(GameRoomMsgBean(AccountHelper.getAccountUuid(), AccountHelper.getNickname(), content))
     }
 
     fun requestUserInfo(uuid: String) {
@@ -78,7 +128,9 @@
         }, { false })
     }
 
+    /** Signals that the room is left; its [unsentMessages] are dropped. */
     fun exitRoom() {
+        discardUnsentMessages()
         viewModelScope.request({ exitRoomFlow.emit(Unit) }, { false })
     }
 
